The account-info tests check only a single edit on a screen that was just opened. Nobody checks that a value can be changed a second time, that a later edit leaves an earlier one intact on the server, or that a freshly opened screen shows what was saved. The birthday case never looks at the request that was sent. The area case checks only the street. The one-rename limit is tested only after pause and resume. These tests should cover repeated and combined edits and reopening the screen, with the same checks on the request, the server and the screen.

Each test starts a fresh server, logs user 1001 in and builds the account screen. It makes at most one change and then inspects the result. The sex test opens the popup, turns the wheel to row 1, confirms, and then checks the screen, the server record, the session and the recorded query. The birthday test moves the date picker to (1992, 1, 3) and checks the screen text and the stored birthday. The area test checks the shown text, the stored reside_community and the query. The name test renames once, pauses and resumes, and checks that the arrow is hidden and that tapping the row starts nothing.

That covers the first write, but not what happens afterwards. The screen is meant to reload from the session, as the setup comment and the pause/resume step in the name test say. None of the tests builds a new screen after an edit, though. If an edit reached the server but not the session, or the session but not the next screen, every current test would still pass. The same is true if a second request rewrote fields from stale state and wiped out the first change, because no test ever sends a second request.

The coverage is also uneven. The birthday test checks the stored value but never looks at server.lastQuery for the modify-info URL. The sex and area tests both do, and the file header says several tests match that query. The area query carries reside_dist=越秀区, yet only reside_community is read back from the server record. The district could be sent and then dropped, and nothing would notice.

I want the new cases to read like the existing ones, so I am adding a few helpers next to text, click, popup and next. pickSex(item) opens the sex row, turns the wheel in the popup with id locate to the given row, and presses ok. pickBirthday(year, month, day) does the same with the date picker. The existing sex test switches to pickSex(1) so that both sex tests share one way of picking. The birthday test keeps its own inline steps, because it asserts the picker's starting year between opening the popup and changing it, and a helper would hide that check.

Reopening needs more care. I could keep using controller.pause().resume(), as the name test already does. That only re-runs onResume on the same activity, though, so fields set in onCreate or views that were already drawn survive. It proves less than a brand-new screen would. So the helper reopen() takes the current controller through pause, stop and destroy, builds a new EditinfoActivity_ with setup() as setUp does, and stores it in controller and activity. The old screen is torn down instead of left running. Because text(), click() and next() all go through the activity field, every later check in a test reads the new screen.

The first new case picks row 1 and waits for 女. It then picks row 0 and waits for 男 again. After that it expects the server record and the session to hold "1", and the last query to be {bb_type=1, cityname=广州, sex=1, sign=…, uid=1001}. Row 0 is probably 男 and its code is probably "1". The screen starts on 男, row 1 gives 女 and the code "2", and the wheel has two entries. Under the current tests, the only sex ever sent is row 1, so a bug that kept the first choice or never sent a change back to the original value would go unseen. With this case, the second pick has to produce sex=1 in the query and "1" on the server.

The second new case combines edits. It picks 女, waits for it on screen, then picks 1992-02-03 through the helper and waits for that too. The server record must still hold sex "2" next to birthday "1992-02-03". That catches a birthday request that resets other fields. It then reopens the screen and checks name, sex, birthday and location together, in the same list form as the first test: 城事小明, 女, 1992-02-03, 广州. The name and city are unchanged and act as a control. The sex and birthday must now come from the session alone, because the screen that drew them is gone.

For the birthday test I am adding the query check. The query becomes {bb_type=1, birthday=1992-02-03, cityname=广州, sign=…, uid=1001}, with sign matched as \w+ as elsewhere. The key birthday is probably right: in the other two queries the keys match the stored field names, and they are in alphabetical order, with sex between cityname and sign and reside_community before reside_dist. That puts birthday between bb_type and cityname. The test then opens the birthday row again and expects the picker to start in 1992 rather than 1990. That shows the popup is built from the saved value and not from the value the screen began with. Only the year is asserted, to match the existing check on the picker's first opening.

The area test gains one line: the server record's reside_dist must be 越秀区. I am not reopening the screen in that test. It runs with isCityLife false, and how the location row is formatted on a fresh screen in that mode depends on activity code that I would have to check first. The district and street text after the pick is already asserted.

In the name test I keep the pause/resume check, so no existing assertion is loosened. After it, the test calls reopen() and repeats the two checks on the new screen: iv_name_arrow must be INVISIBLE, and tapping rl_name must start nothing. The rename limit is presumably stored with the user and not in the activity. A screen opened later should therefore enforce it too, and this is the first test that would notice if the limit lived only in memory. next() works against the new activity, and the earlier intent for the editor was already taken at the start of the test, so the null refers to the last tap only.

There are some edge cases. The popup helper reads the latest popup window, so pickSex and pickBirthday each do their own click first, and the order is the same as in the inline code. Every waitFor in the new cases sits right after a pick. A second pick therefore starts only once the first change is on screen, and the two modify requests cannot overlap in a way that would make lastQuery ambiguous. reopen() replaces the field the tearDown method does not touch, so the extra teardown it performs is the only cleanup needed for the discarded screen. The static isCityLife flag is not involved in the new cases.

The file header describes the three places an edit must land and how the popup and intent helpers must be used. I am extending it with a sentence on the pick helpers and on reopening, which builds a new screen from the session, so that readers know why some tests read values after a fresh setup.

To sum up what the tests should pin down from here on: a value can be changed back and each change reaches the request, the server and the session; a second field edit leaves the first in place on the server; a newly opened screen shows saved values for sex and birthday; the birthday request carries the date in the expected form; the district is stored as well as the street; and the one-rename limit holds on a screen that did not perform the rename.

@@ -4,7 +4,9 @@
  * picker popups and started intents, then checks three places the edit must land: the on-screen
  * text, the server's stored JSON for the user, and the UserSession. Several tests also match the
  * last query the server recorded for the modify-info URL. Helpers read the latest popup window or
- * the next started intent, so they must be called right after the click that produces them.
+ * the next started intent, so they must be called right after the click that produces them. The
+ * pick helpers open their own popup and confirm it, and reopen() throws the screen away and builds
+ * a new one from the session, so checks made after it show what was saved, not what was drawn.
  */
 package cn.albevex.cityquan.account;
 
@@ -105,6 +107,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the sex popup, turns the wheel to the given row and confirms; row 0 is 男 and row 1 is 女.
+     */
+    private void pickSex(int item) {
+        click(R.id.rl_sex);
+        ((WheelView) popup(R.id.locate)).setCurrentItem(item);
+        popup(R.id.ok).performClick();
+    }
+
+    /**
+     * Opens the birthday popup, sets the picker to the given date and confirms. As with DatePicker,
+     * the month is zero-based.
+     */
+    private void pickBirthday(int year, int month, int day) {
+        click(R.id.rl_birth);
+        ((DatePicker) popup(R.id.date_picker)).updateDate(year, month, day);
+        popup(R.id.ok).performClick();
+    }
+
+    /**
+     * Tears the current screen down and builds a new one, which fills itself from the session. The
+     * controller and activity fields point at the new screen afterwards, so text(), click() and
+     * next() all act on it.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(EditinfoActivity_.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void showsTheSessionsInfoAndOpensPhoneAndPasswordPages() {
         assertEquals(Arrays.asList("账户信息", "城事小明", "男", "1990-05-01", "广州", "已绑定"),
@@ -118,9 +150,7 @@
 
     @Test
     public void sexPickedReachesServerAndScreen() {
-        click(R.id.rl_sex);
-        ((WheelView) popup(R.id.locate)).setCurrentItem(1);
-        popup(R.id.ok).performClick();
+        pickSex(1);
         TestSupport.waitFor(() -> "女".equals(text(R.id.tv_sex)));
         assertEquals("2", user.get("sex").getAsString());
         assertEquals("2", UserSession.getInstance(activity).getSex());
@@ -128,6 +158,21 @@
         // The query is matched as a pattern because sign changes from call to call; the other keys
         // and values must appear exactly in this order.
         assertTrue(query, query.matches("\\{bb_type=1, cityname=广州, sex=2, sign=\\w+, uid=1001}"));
+    }
+
+    @Test
+    public void sexCanBeSwitchedBackAndEachPickIsSent() {
+        pickSex(1);
+        TestSupport.waitFor(() -> "女".equals(text(R.id.tv_sex)));
+        assertEquals("2", user.get("sex").getAsString());
+
+        // Going back to the value the screen started with must still be sent and stored.
+        pickSex(0);
+        TestSupport.waitFor(() -> "男".equals(text(R.id.tv_sex)));
+        assertEquals("1", user.get("sex").getAsString());
+        assertEquals("1", UserSession.getInstance(activity).getSex());
+        String query = server.lastQuery(ApiUrls.modifyInfoUrl);
+        assertTrue(query, query.matches("\\{bb_type=1, cityname=广州, sex=1, sign=\\w+, uid=1001}"));
     }
 
     @Test
@@ -143,6 +188,7 @@
         popup(R.id.ok).performClick();
         TestSupport.waitFor(() -> "越秀区 北京街道".equals(text(R.id.tv_locate)));
         assertEquals("北京街道", user.get("reside_community").getAsString());
+        assertEquals("越秀区", user.get("reside_dist").getAsString());
         String query = server.lastQuery(ApiUrls.modifyInfoUrl);
         assertTrue(query, query.matches("\\{bb_type=1, cityname=广州, reside_community=北京街道, reside_dist=越秀区, sign=\\w+, uid=1001}"));
     }
@@ -158,6 +204,27 @@
         popup(R.id.ok).performClick();
         TestSupport.waitFor(() -> "1992-02-03".equals(text(R.id.tv_birth)));
         assertEquals("1992-02-03", user.get("birthday").getAsString());
+        String query = server.lastQuery(ApiUrls.modifyInfoUrl);
+        assertTrue(query, query.matches("\\{bb_type=1, birthday=1992-02-03, cityname=广州, sign=\\w+, uid=1001}"));
+        // Opening the picker again must start from the saved date, not the one the screen began with.
+        click(R.id.rl_birth);
+        assertEquals(1992, ((DatePicker) popup(R.id.date_picker)).getYear());
+    }
+
+    @Test
+    public void editsAddUpAndSurviveReopeningTheScreen() {
+        pickSex(1);
+        TestSupport.waitFor(() -> "女".equals(text(R.id.tv_sex)));
+        pickBirthday(1992, 1, 3);
+        TestSupport.waitFor(() -> "1992-02-03".equals(text(R.id.tv_birth)));
+        // The birthday request must not undo the earlier sex change on the server.
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals("1992-02-03", user.get("birthday").getAsString());
+
+        // A new screen only has the session to go on, so this shows what was really kept.
+        reopen();
+        assertEquals(Arrays.asList("城事小明", "女", "1992-02-03", "广州"),
+                Arrays.asList(text(R.id.tv_name), text(R.id.tv_sex), text(R.id.tv_birth), text(R.id.tv_locate)));
     }
 
     @Test
@@ -205,6 +272,13 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_name_arrow).getVisibility());
         click(R.id.rl_name);
         assertNull(next());
+
+        // The limit must also hold on a screen that did not do the rename itself.
+        reopen();
+        assertEquals("小明改名", text(R.id.tv_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_name_arrow).getVisibility());
+        click(R.id.rl_name);
+        assertNull(next());
     }
 
     @Test
